A job that sends a malformed error broadcast is hard to trace today. If the error extra is missing, the exception only says "Error was not successfully captured as a retrofit error". It gives no clue which job sent it. If the extra holds some other serializable type, the receiver fails with a bare cast exception. If the extra is present but null, onError silently receives null even though the contract says the error must be there.

Each of these three cases should fail with a clear message that names the action type and what was actually found. Any original throwable should be kept as the cause, so the broken job can be found quickly.

The error branch of onReceive handles the error payload in two ways. If the intent has no extra under "_error_throwable", it throws an IllegalStateException built with String.format but given no format arguments. The message is just "Error was not successfully captured as a retrofit error". Otherwise it casts whatever getSerializableExtra returns straight to GafRetrofitError and hands it to onError. The comment above the branch says an error broadcast must carry the error, and that without it the method throws rather than passing null on.

That promise only half holds. hasExtra is true when the key exists with a null value. In that case getSerializableExtra returns null, the cast of null succeeds, and onError(type, null) runs. That is exactly the outcome the comment says cannot happen. The wrong-type case is worse for debugging. A job that puts an IOException or a plain exception under the key makes the receiver throw a ClassCastException from inside onReceive. The trace says nothing about which action type was involved or that the broadcast, not the receiver, is at fault. The missing-key message also names neither the action type nor the key.

Many action types reach the same receiver. Base activities, fragments and repositories register job tokens and URIs through addAcceptableAction. So the action type is the one piece of information that identifies the offending job. Every failure message should carry it, together with the key name and what was found under it.

I want the three malformed cases to be told apart and all surfaced the same way, as an IllegalStateException, since each one means a broken broadcast. The missing-key case keeps its exception type and gains context. The null-value case changes from calling onError with null to throwing. Callers will notice that, and I accept it, because the documented contract already demands a non-null error and a null handed to overridden onError hooks would only fail later and further from the cause. The wrong-type case changes from ClassCastException to IllegalStateException. Nothing in the program should be catching a ClassCastException out of a broadcast receiver, so this is a safe sharpening.

When the wrong-type payload is itself a Throwable, it is probably the real failure the job ran into before it was wrapped. I pass it as the cause of the IllegalStateException so the original stack trace is not lost. A non-throwable payload just gets its class name in the message.

I move the reading and checking of the extra into a private static helper, readError, which takes the intent and the action type and returns a GafRetrofitError that is never null. The error branch then shrinks to a single onError call with the helper's result. This keeps onReceive readable and keeps the three checks together, in order: key present, value non-null, value of the right type. The helper needs nothing from the instance, so it is static. It stays private because it is an internal detail of how this receiver decodes its own broadcasts, not something subclasses should call.

The key string "_error_throwable" now appears in several places: the presence check, the read, and every message. I give it a private constant, EXTRA_ERROR_THROWABLE, with exactly the same value. The broadcasting side keeps writing the same key, and nothing about the stored extra or the protocol changes. The constant is private, so no other file's view of the class changes.

Because the helper reads the value into a local before checking it, I need java.io.Serializable imported. That is the only new import, and it comes from the standard library. The GafRetrofitError import is already there, and the helper uses GafRetrofitError.class.getSimpleName() for the expected-type part of the message.

Two comments need attention. The comment inside the error branch describing the old throw-or-cast behaviour becomes inaccurate once the checks move into the helper, so it is replaced by a short note that malformed broadcasts fail before reaching onError. The onReceive Javadoc currently speaks only of action-type filtering and the running count; I extend it to state that an error broadcast must carry a non-null GafRetrofitError under that key, and otherwise throws an IllegalStateException naming the action type. The onError Javadoc gains the guarantee that subclasses can now rely on: the error is never null.

Some things stay as they are. The filtering on type != null and mAcceptableActions.contains(type) wraps all three branches and is left alone. The finished and started branches, with their counter handling and the floor at zero, are not touched. The error branch still never modifies mRunningCounter. The helper only runs for accepted types, so an unaccepted action type with a malformed payload is still dropped quietly, as before.

Two examples with values make the difference concrete. Take an ACTION_SERVICE_ERROR intent whose action type "job-1" has been accepted, with an IOException stored under "_error_throwable". Today onReceive throws a ClassCastException from the cast. With the change it throws an IllegalStateException reading: Error broadcast for action type "job-1" carries a java.io.IOException under "_error_throwable", expected a GafRetrofitError. The IOException is attached as the cause. Now take the same intent with the key present but a null value. Today onError("job-1", null) is called. Afterwards the message is: Error broadcast for action type "job-1" has a null "_error_throwable" extra. With the key absent altogether, the message becomes: Error broadcast for action type "job-1" has no "_error_throwable" extra; the error was not captured as a retrofit error.

Tests should cover each case through onReceive with a subclass that records its hooks. A valid GafRetrofitError reaches onError unchanged. A missing key, a null value and a wrong-type value each throw IllegalStateException with the action type in the message, and onError is not called. A Throwable payload becomes the cause. An error broadcast for an unaccepted type is ignored without throwing. The running counter is the same before and after an error broadcast.

@@ -10,6 +10,7 @@
 import com.melvovex.android.core.api.retrofit.GafRetrofitError;
 import com.melvovex.android.messenger.jobs.Constants;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,9 @@
     // counter for how many running jobs there are.
     private int mRunningCounter = 0;
 
+    // extra under which a job attaches the GafRetrofitError it failed with.
+    private static final String EXTRA_ERROR_THROWABLE = "_error_throwable";
+
     public ApiBroadcastReceiver() {
         mAcceptableActions = new HashSet<String>();
     }
@@ -39,7 +43,8 @@
     protected abstract void onStart(String actionType);
 
     /**
-     * Notifies the receiver that an error occured.
+     * Notifies the receiver that an error occured. The error is never null: a malformed error
+     * broadcast is rejected in {@link #onReceive(Context, Intent)} before this is called.
      */
     protected abstract void onError(String actionType, GafRetrofitError error);
 
@@ -51,7 +56,9 @@
     /**
      * Only intents whose action-type extra was registered through addAcceptableAction reach the
      * hooks. Intents without the extra are dropped. The method is final so subclasses cannot
-     * bypass this filter or the running count.
+     * bypass this filter or the running count. An error broadcast must carry a non-null
+     * GafRetrofitError under "_error_throwable"; otherwise an IllegalStateException that names
+     * the action type and what was found is thrown instead of calling onError.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -71,17 +78,41 @@
                 ++mRunningCounter;
                 onStart(type);
             } else if (TextUtils.equals(intent.getAction(), Constants.ACTION_SERVICE_ERROR)) {
-                // An error broadcast must carry the error under "_error_throwable". Without it
-                // this throws instead of calling onError with null.
-                if (!intent.hasExtra("_error_throwable")) {
-                    throw new IllegalStateException(String.format("Error was not successfully "
-                            + "captured as a retrofit error"));
-                }
-                // The extra is cast to GafRetrofitError, so any other serialized type fails here.
-                onError(type, (GafRetrofitError) intent.getSerializableExtra(
-                        "_error_throwable"));
+                // A malformed error broadcast fails here with context rather than reaching
+                // onError.
+                onError(type, readError(intent, type));
             }
         }
+    }
+
+    /**
+     * Reads the error attached to an error broadcast. Each way the extra can be malformed gets
+     * its own message naming the action type, so the job that sent it can be found.
+     *
+     * @throws IllegalStateException if the extra is missing, null or not a GafRetrofitError
+     */
+    private static GafRetrofitError readError(Intent intent, String actionType) {
+        if (!intent.hasExtra(EXTRA_ERROR_THROWABLE)) {
+            throw new IllegalStateException(String.format("Error broadcast for action type "
+                    + "\"%s\" has no \"%s\" extra; the error was not captured as a retrofit "
+                    + "error", actionType, EXTRA_ERROR_THROWABLE));
+        }
+        Serializable error = intent.getSerializableExtra(EXTRA_ERROR_THROWABLE);
+        if (error == null) {
+            throw new IllegalStateException(String.format("Error broadcast for action type "
+                    + "\"%s\" has a null \"%s\" extra", actionType, EXTRA_ERROR_THROWABLE));
+        }
+        if (!(error instanceof GafRetrofitError)) {
+            String message = String.format("Error broadcast for action type \"%s\" carries a "
+                    + "%s under \"%s\", expected a %s", actionType, error.getClass().getName(),
+                    EXTRA_ERROR_THROWABLE, GafRetrofitError.class.getSimpleName());
+            // keep the original failure when the job attached one of another type
+            if (error instanceof Throwable) {
+                throw new IllegalStateException(message, (Throwable) error);
+            }
+            throw new IllegalStateException(message);
+        }
+        return (GafRetrofitError) error;
     }
 
     /**
